The deprecated weekly alarm helper can only say when an alarm fires next. Anything that wants to show the following few firings, such as a list of upcoming alarms, has to repeat its rules for passed times, repeat steps and daylight-saving changes. Calling the existing method repeatedly does not work either, because it shifts the stored times. I want a way to ask for the next several firing times, in ascending order, using the same rules. It must not change the stored timestamps. A one-shot alarm should return only the times still ahead of now.

Today the class has a single public entry point, getWeeklyTimeToAlarm. It reads the current time and compares it with the last stored timestamp, which is treated as the latest. If that is already in the past, setAlarmBeforeNow runs. For REPEAT_NEVER it reports the alarm as ended. Otherwise it moves every slot forward by whole steps of (7 + repeat) days, restores the hour and minute, sorts, and returns the earliest. If the last timestamp is not in the past, setAlarmInTheMiddle returns the first timestamp strictly after now. Either way the caller gets one instant.

Asking for more than one is awkward. The answer depends on the current time, and the repeating branch writes the shifted values back into mAlarmTimes. That field holds the caller's own array, as the field comment says. A second call does not produce "the one after"; it produces the same earliest slot again. A caller that wants a preview of upcoming firings would have to copy the array and rebuild the stepping and the wall-clock restoration itself. That logic belongs here.

The core of the stepping lives inline in the loop of setAlarmBeforeNow. For each slot it reads the hour and minute, adds one step from getIncreaseAlarmTimeValue, keeps adding while the value is below System.currentTimeMillis(), then sets HOUR_OF_DAY and MINUTE back. I pull exactly that into a private helper, advanceKeepingWallClock(time, repeat, notBefore). It always adds at least one step, keeps stepping while the value is below notBefore, and restores the hour and minute. setAlarmBeforeNow then calls it once per slot, passing System.currentTimeMillis() as the bound. The one difference is that now is read once per slot instead of once per step inside the while loop. Within a single call those readings differ by microseconds, so the shifted values, the sort and the returned calendar stay as they are. The array is still mutated in place, which AnyDeprecatedAlarmData probably relies on, since it keeps passing its own mAlarmTimes in.

The new public method is getUpcomingAlarmTimes(int repeat, int count) and returns a long array. I considered building it on top of getWeeklyTimeToAlarm by calling it in a loop. That fails for the reason above: the method mutates the caller's array and keys everything off the real clock, so there is no clean way to ask "after this one". I also considered an overload of getWeeklyTimeToAlarm that takes a reference time. That would still yield one value per call and still mutate the array. A method that walks the slots itself on a private copy fits the need better.

For REPEAT_NEVER the method collects, in stored order, every timestamp strictly greater than now. It stops at count and trims the result with Arrays.copyOf. This uses the same "strictly after" test as setAlarmInTheMiddle. A one-shot alarm whose times have all passed gives an empty array, which matches getWeeklyTimeToAlarm calling it ended.

For a repeating alarm the method clones mAlarmTimes. Any slot not after now is advanced with the helper, bounded by now, so it lands on its first occurrence that is not before now, with the wall-clock time restored. Slots already ahead are left alone. It then does a small k-way merge. It repeatedly picks the slot with the smallest pending value, appends it, and advances only that slot by exactly one step. It does this by calling the helper with Long.MIN_VALUE as the bound, so the while loop never runs. Each slot recurs at its own weekday and time. The output is ascending and always holds count entries, because stepping never runs out. The merge scans all slots each round. That costs count times the slot count, which is trivial for a handful of weekly times.

Edge cases. A count of zero or less returns an empty array instead of, for a negative count, an allocation that throws NegativeArraySizeException. An empty mAlarmTimes also returns an empty array. Without that check the merge would index slot 0 of an empty array and throw; getWeeklyTimeToAlarm already throws there, but a listing has a natural empty answer. The restored hour and minute can, around a daylight-saving change, pull a freshly advanced value up to an hour back. That is the same behaviour setAlarmBeforeNow has today, so the doc comment says "not before now" for the repeating case and does not promise strictly after. The stored array is never written by the new method, and I note that next to the field so the comment about mutation stays precise.

Two examples, with hour as one hour in milliseconds and ignoring any daylight-saving change. Take the one-shot array from the tests, { now - hour, now + hour, now + 2 * hour }, and ask for five. Today only getWeeklyTimeToAlarm exists and it gives now + hour. The new method gives { now + hour, now + 2 * hour }, two entries because only those are ahead.

Now take { now - 2 * hour, now - hour } with repeat 0, so the step is 7 days. Today getWeeklyTimeToAlarm(0) returns now - 2 * hour + 7 days and rewrites the caller's array to { now - 2 * hour + 7 days, now - hour + 7 days }. With count 3, the new method returns { now - 2 * hour + 7 days, now - hour + 7 days, now - 2 * hour + 14 days }, and the array stays { now - 2 * hour, now - hour }.

A test should pin these down. It should check the one-shot trimming, including the all-passed case giving an empty array. It should check the repeating interleave order for two slots across two steps, and that count entries come back. It should confirm that the array passed to the constructor is unchanged after the call. A count of 0 should give an empty result. A regression check should confirm that getWeeklyTimeToAlarm(0) on an all-passed weekly array still returns the same earliest shifted time and still shifts the array, since that path now goes through the helper.

Beyond the new public method, the class header gains a sentence about the listing, and the field comment gains a note that the listing works on a copy. The rest stays as it is: setAlarmAfterNow, setAlarmInTheMiddle, the branching in getWeeklyTimeToAlarm and getIncreaseAlarmTimeValue itself.

@@ -2,7 +2,8 @@
  * Picks the next firing time from alarm timestamps read as ascending, with the last one taken as
  * the latest. When every time has passed, a repeating alarm shifts each timestamp forward by whole
  * repeat steps and returns the earliest, while a one-shot alarm is reported as ended. Otherwise
- * the first timestamp after now is used.
+ * the first timestamp after now is used. The next several firing times can also be listed in
+ * ascending order under the same rules.
  */
 package com.drabedex.alarmclock.alarmdata.anydeprecated;
 
@@ -14,6 +15,7 @@
 
     /**
      * Stored as passed, not copied, so the shifts in setAlarmBeforeNow change the caller's array.
+     * getUpcomingAlarmTimes works on a copy and leaves it as it is.
      */
     private long[] mAlarmTimes;
 
@@ -32,25 +34,9 @@
             cal.setTimeInMillis(mAlarmTimes[0]);
             return new AlarmTimeResult(true, cal);
         } else {
-            Calendar c = Calendar.getInstance();
             for (int i = 0; i < mAlarmTimes.length; i++) {
-                c.setTimeInMillis(mAlarmTimes[i]);
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-
-                // At least one step is always added, then more until the time is not before now.
-                // Restoring the hour and minute afterwards keeps the wall-clock time when a step
-                // crosses a daylight-saving change.
-                mAlarmTimes[i] += getIncreaseAlarmTimeValue(mAlarmTimes[i], repeat);
-
-                while (mAlarmTimes[i] < System.currentTimeMillis()) {
-                    mAlarmTimes[i] += getIncreaseAlarmTimeValue(mAlarmTimes[i], repeat);
-                }
-
-                c.setTimeInMillis(mAlarmTimes[i]);
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                mAlarmTimes[i] = c.getTimeInMillis();
+                mAlarmTimes[i] = advanceKeepingWallClock(mAlarmTimes[i], repeat,
+                        System.currentTimeMillis());
             }
             // Sorting restores ascending order, which the last-element check in
             // getWeeklyTimeToAlarm relies on.
@@ -92,6 +78,73 @@
     }
 
     /**
+     * Lists up to count upcoming firing times in ascending order without changing the stored
+     * times. A one-shot alarm yields only the timestamps strictly after now, so the result may be
+     * shorter than count. A repeating alarm moves each timestamp that is not after now forward by
+     * whole repeat steps until it is not before now, then keeps stepping every slot, so the result
+     * always holds count entries.
+     */
+    public long[] getUpcomingAlarmTimes(int repeat, int count) {
+        if (count <= 0 || mAlarmTimes.length == 0) {
+            return new long[0];
+        }
+        long now = System.currentTimeMillis();
+        long[] result = new long[count];
+        int found = 0;
+
+        if (repeat == AlarmRepeat.REPEAT_NEVER) {
+            for (int i = 0; i < mAlarmTimes.length && found < count; i++) {
+                if (mAlarmTimes[i] > now) {
+                    result[found++] = mAlarmTimes[i];
+                }
+            }
+            return Arrays.copyOf(result, found);
+        }
+
+        long[] next = mAlarmTimes.clone();
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] <= now) {
+                next[i] = advanceKeepingWallClock(next[i], repeat, now);
+            }
+        }
+
+        while (found < count) {
+            int earliest = 0;
+            for (int i = 1; i < next.length; i++) {
+                if (next[i] < next[earliest]) {
+                    earliest = i;
+                }
+            }
+            result[found++] = next[earliest];
+            next[earliest] = advanceKeepingWallClock(next[earliest], repeat, Long.MIN_VALUE);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds at least one repeat step to time, then more until it is not before notBefore.
+     * Restoring the hour and minute afterwards keeps the wall-clock time when a step crosses a
+     * daylight-saving change.
+     */
+    private long advanceKeepingWallClock(long time, int repeat, long notBefore) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        time += getIncreaseAlarmTimeValue(time, repeat);
+        while (time < notBefore) {
+            time += getIncreaseAlarmTimeValue(time, repeat);
+        }
+
+        c.setTimeInMillis(time);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * The step is (7 + repeat) days; a repeat of 7 gives 14 days, which is 1,209,600,000 ms.
      */
     private long getIncreaseAlarmTimeValue(long currentTime, int repeat) {
